The two-row manual screen handles its navigation in scattered, copied pieces. The "finish and slide right" step is written out twice, once for the title-bar back button and once for the back key. Each row is wired up in three separate spots: the lookup, the listener, and a switch case that repeats the same address. A click from any other view still opens the viewer, just with no address. The back key is handled but then reported as unhandled. I'd like one consistent navigation path. Rows should be declared once, with the address each one opens. Clicks from anything else should open nothing, and the back key should be reported as consumed.

Today the screen wires navigation in several independent places. In `onCreate` the title-bar back button gets an anonymous listener that calls `finish()` and then `overridePendingTransition` with the push-right animations. `onKeyDown` repeats exactly those two calls for `KEYCODE_BACK`. The two rows are looked up into `ll1` and `ll2`, and `setOnClickListener(this)` is called on each. `onClick` builds an intent for `ShowManualActivity` and switches on the view id. Both cases put the same `URL` under "url". It then starts the activity with the push-left animations.

The copying itself is one weakness. The switch is the real awkwardness, though. Adding a third row, or pointing one row at a different section, means touching the lookup, the listener registration and a new case. Forgetting the case does not fail loudly, because the default path falls out of the switch and still calls `startActivity`. The result is a viewer opened with no "url" extra at all. The existing comment even says so.

The back-key branch has its own oddity. It finishes the screen and plays the animation, which is full handling of the key. Yet it returns false, the value that tells the framework the event was not consumed. The comment says the key is not passed to the superclass, and that part is true. But returning false still signals "unhandled" to the dispatcher, which is the opposite of what the branch does.

My plan is to keep the row-to-address pairing in one table keyed by view id. I'll use the platform's `SparseArray<String>`, since the keys are plain ints and it avoids boxing them as a `HashMap<Integer, String>` would. A small `registerRow(View, String)` records `row.getId()` against the address and attaches the activity as the click listener. `onCreate` then registers `ll1` and `ll2` in two lines. The fields stay, because the rows are still looked up by `findViewById` and are only referenced.

`onClick` becomes a lookup. If the table has no entry for the clicked id, it returns without starting anything. Otherwise it passes the address to `openManual`, which holds the intent, the extra and the push-left transition in one place. I considered keeping the switch and adding a default that returns. That would fix the stray launch, but it leaves three places to edit per row. The table makes the rows data, which matters most here.

Both rows still use `URL` for now. No separate addresses exist in the code, and inventing them is not part of this. The point is that giving a row its own address later is a one-argument change in `registerRow`. The extra key moves into a constant holding the same text, "url". The viewer presumably reads that name, so it must not change.

For closing, a `closeScreen()` method holds `finish()` plus the push-right transition. The title-bar listener and `onKeyDown` both call it. `onKeyDown` then returns true for the back key, so the event is reported as consumed. The comment above that return is reworded to match. Other keys still go to `super.onKeyDown` unchanged.

Here is one example: tapping the second row. Under the present lines, `onClick` sees `R.id.ll2` and puts `URL` under "url". It starts `ShowManualActivity` and slides left. Under the new lines, `rowUrls.get(R.id.ll2)` yields the same `URL`, and `openManual` does the same three steps in the same order, so what the user sees is identical. Now take a click from a view whose id was never registered, such as the title-bar button's id if the activity were ever attached to it. Today that starts the viewer with no "url" extra. Afterwards, the lookup returns null and nothing starts.

For the back key, today `onKeyDown(KEYCODE_BACK, event)` finishes, animates and returns false. Afterwards it finishes and animates the same way and returns true. This is the one result a caller of the method can observe differently, and it is deliberate.

One edge case is the row ids. `row.getId()` returns `R.id.ll1` and `R.id.ll2` because the rows were found by those ids, so the table keys match what `onClick` receives. Registration happens after `setContentView`, as the lookups already do, so the views exist.

The activity is also started from the general manual menu and is exercised by the help-screens test, which iterates over it with the other manual screens. Nothing there depends on the private helpers. The public surface is still `onCreate`, `onKeyDown` and `onClick`. A test should pin down four things:
- Clicking each row starts `ShowManualActivity` with "url" equal to the screen's address.
- `onClick` with an unregistered view starts nothing.
- The back key returns true and finishes the activity.
- The title-bar back button also finishes it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,12 @@
 	private String URL = "http://manuals.example/wireless-monitoring/app/vc931/guides/interactive/en";
 	private LinearLayout ll1;
 	private LinearLayout ll2;
+
+	// Extra under which the viewer receives the manual address.
+	private static final String EXTRA_URL = "url";
+
+	// Manual address opened by each row, keyed by the row's view id.
+	private final SparseArray<String> rowUrls = new SparseArray<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,27 +57,51 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeScreen();
 			}
 		});
 
 		ll1 = (LinearLayout) findViewById(R.id.ll1);
 		ll2 = (LinearLayout) findViewById(R.id.ll2);
 
-		ll1.setOnClickListener(this);
-		ll2.setOnClickListener(this);
+		registerRow(ll1, URL);
+		registerRow(ll2, URL);
+	}
+
+	/**
+	 * Makes a row open the viewer on the given manual address when clicked.
+	 */
+	private void registerRow(View row, String url) {
+		rowUrls.put(row.getId(), url);
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Finishes the screen with the slide-right animation.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Opens the viewer on the given address with the slide-left animation.
+	 */
+	private void openManual(String url) {
+		Intent intent = new Intent(this, ShowManualActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			// Handles back by finishing with the slide-right animation; the key is not passed on
-			// to the superclass.
-			return false;
+			closeScreen();
+			// Handles back by finishing with the slide-right animation; the key is reported as
+			// consumed and not passed on to the superclass.
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -78,19 +109,12 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent(this, ShowManualActivity.class);
-
-		// Each case writes the same URL under "url"; for any other id the viewer still starts, but
-		// without that extra.
-		switch (view.getId()) {
-		case R.id.ll1:
-			intent.putExtra("url", URL);
-			break;
-		case R.id.ll2:
-			intent.putExtra("url", URL);
-			break;
+		// Only registered rows open the viewer; a click from any other view is ignored rather than
+		// starting the viewer without an address.
+		String url = rowUrls.get(view.getId());
+		if (url == null) {
+			return;
 		}
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		openManual(url);
 	}
 }
